The prefetch code states several of its rules more than once. The test for which views take part appears three times, the test for a bound, valid holder twice, and the fields of a pooled task are listed once for filling and again for clearing. The release call after obtaining a holder is also written on both the normal and the failure path, so it runs twice if it throws itself. State each rule once, so the places cannot drift apart. Prefetch results, order and deadlines stay the same; the only permitted difference is that the release call runs exactly once per attempt.

The logic here is sound in the ordinary case, but it repeats itself in ways that make it easy to change one place and miss another. Three loops ask whether getWindowVisibility() is 0, two conditions ask whether a holder is bound and not invalid, and the five fields of a PrefetchTask are assigned one by one in two places, once with real values and once with empty ones. None of these gives a wrong answer today. The cost is that each rule has to be kept consistent by hand.

The visibility test matters most, because its copies depend on one another. The first loop collects positions and adds up the counts for visible views, the second fills tasks from those same registries, and run uses the same test to choose the latest drawing time. If somebody altered the rule in the counting loop only, the second loop would read registries that had not been collected in that flush. I want one small private method, isWindowVisible, that all three places ask.

I considered remembering the result of the first loop, so that the second would not ask the view again. That would remove a call, but it needs another list or a flag per view, and it changes when the visibility is read. What I am after is one statement of the rule, not fewer evaluations, so each loop still asks at the moment it does now.

The holder test has the same shape. In prefetchPosition it decides between recycleView and addToPool, and in flushPrefetch it decides whether the nested list is worth looking at. Both are asking whether the holder really came back ready for use, so isReady fits both. The null checks stay with the callers: prefetchPosition only reaches the test inside its own null check, and the nested condition still tests holder and nestedRecyclerView first, so the short-circuit order is unchanged.

For the tasks, the fill and the clear have to name the same set of fields. The comment above the clear says that it marks the pooled entry as unfilled for the next flush, and a field that was filled but not cleared would quietly carry over. Routing both through one setTask method means a further field becomes a further parameter, and the compiler then points at both calls. A method on PrefetchTask itself would be a natural home too, but that type lives elsewhere, and I would rather keep this change within the class that manages the pool.

To check the fill with numbers, take the offsets from the comment in the second loop, -30 and 40, which give a velocityPixels of 70. For a registry pair of position 7 and distance 50, the present assignments leave immediate true, viewVelocity 70, distanceToItem 50, the current view, and position 7. The single call passes 50 <= 70, 70, 50, view and 7, and so stores exactly the same values. With a distance of 120, immediate is false either way. The clear passes false, 0, 0, null and 0, which are the values assigned today.

The remaining duplicate is in prefetchPosition. P(false) is called at the end of the try block, and again in a catch for Throwable that then rethrows. That is a finally block written out by hand, with one flaw: if the first P(false) throws, the catch picks it up and calls P(false) a second time. Judging by the comment that says O and P(false) bracket the recycler call, the two are meant to be paired, so a second release for one O is probably never wanted.

With finally, the normal path calls P(false) once, as now. When obtainHolder throws, P(false) runs once and the same Throwable carries on to the caller, also as now. Only the case where P(false) itself throws differs: one call instead of two, and the exception from that one call propagates. I keep O() inside the try on purpose, because today a failure in O() still leads to P(false), and moving it out would change that without being asked for. The comment describing the catch has to be rewritten, since there is no catch any more.

Nothing visible from outside the class needs to move. The new methods are private and static, and the signatures of prefetchPosition and flushPrefetch stay as they are. I am leaving the nested prefetch body where it is. Pulling it out would shorten flushPrefetch, but it is not duplicated, so it does not belong to this piece of work.

A test should pin down the paths that the shared code now carries. A holder that is bound but invalid should still go to addToPool with false, and one that is bound and valid to recycleView. A throwing obtainHolder should give one P(false) and the same exception, and a throwing P(false) should be called once only. For the pool, it is worth checking after a flush that a served task has a null view and zeroed numbers, and that a view with a nonzero window visibility contributes no tasks.

@@ -65,25 +65,49 @@
         ViewRecycler recycler = recyclerView.n0;
         ItemHolder holder;
         try {
-            // O and P(false) bracket the recycler call. The catch repeats P(false) so it also runs
-            // when obtainHolder throws, and then rethrows the same Throwable.
+            // O and P(false) bracket the recycler call. P(false) sits in the finally block, so it
+            // runs exactly once, also when obtainHolder throws.
             recyclerView.O();
             holder = recycler.obtainHolder(position, deadline);
             if (holder != null) {
                 // A bound, valid holder goes back through recycleView. Any other holder goes to
                 // the pool through addToPool with false.
-                if (holder.isBound() && !holder.isInvalid()) {
+                if (isReady(holder)) {
                     recycler.recycleView(holder.itemView);
                 } else {
                     recycler.addToPool(holder, false);
                 }
             }
+        } finally {
             recyclerView.P(false);
-        } catch(Throwable ex) {
-            recyclerView.P(false);
-            throw ex;
         }
         return holder;
+    }
+
+    /**
+     * Tells whether a view takes part in prefetching: its window visibility is 0 (View.VISIBLE).
+     */
+    private static boolean isWindowVisible(RecyclerView view) {
+        return view.getWindowVisibility() == 0;
+    }
+
+    /**
+     * Tells whether a holder is bound and still valid. The holder must not be null.
+     */
+    private static boolean isReady(ItemHolder holder) {
+        return holder.isBound() && !holder.isInvalid();
+    }
+
+    /**
+     * Sets every field of a pooled task, both when it is filled and when it is cleared.
+     */
+    private static void setTask(PrefetchTask task, boolean immediate, int viewVelocity,
+            int distanceToItem, RecyclerView view, int position) {
+        task.immediate = immediate;
+        task.viewVelocity = viewVelocity;
+        task.distanceToItem = distanceToItem;
+        task.view = view;
+        task.position = position;
     }
 
     public void setPrefetchVelocity(RecyclerView recyclerView, int i, int i2) {
@@ -108,7 +132,7 @@
         // sized in one step.
         for (int i = 0; i < size; i++) {
             RecyclerView view = (RecyclerView) list.get(i);
-            if (view.getWindowVisibility() == 0) {
+            if (isWindowVisible(view)) {
                 view.n1.collect(view, false);
                 totalDepth += view.n1.count;
             }
@@ -118,7 +142,7 @@
         int totalTasks = 0;
         for (int i = 0; i < size; i++) {
             RecyclerView view = (RecyclerView) list.get(i);
-            if (view.getWindowVisibility() == 0) {
+            if (isWindowVisible(view)) {
                 PrefetchRegistry registry = view.n1;
                 // Example: dx -30 and dy 40 give 70, so an item 50 pixels away is immediate and
                 // one 120 pixels away is not.
@@ -136,11 +160,8 @@
                     }
                     int[] positions = registry.positions;
                     int layoutDist = positions[j + 1];
-                    task.immediate = layoutDist <= velocityPixels;
-                    task.viewVelocity = velocityPixels;
-                    task.distanceToItem = layoutDist;
-                    task.view = view;
-                    task.position = positions[j];
+                    setTask(task, layoutDist <= velocityPixels, velocityPixels, layoutDist, view,
+                            positions[j]);
                     totalTasks += 1;
                 }
             }
@@ -163,7 +184,7 @@
             ItemHolder holder = prefetchPosition(view, task.position, newDeadline);
             // Only a bound, valid holder with a nested RecyclerView reference gets its inner list
             // prefetched. A null from get() skips that step.
-            if (holder != null && holder.nestedRecyclerView != null && holder.isBound() && !holder.isInvalid()) {
+            if (holder != null && holder.nestedRecyclerView != null && isReady(holder)) {
                 RecyclerView innerView = (RecyclerView) holder.nestedRecyclerView.get();
 
                 if (innerView != null) {
@@ -218,11 +239,7 @@
             }
             // Clearing the task drops its view reference and marks the pooled entry as unfilled
             // for the next flush.
-            task.immediate = false;
-            task.viewVelocity = 0;
-            task.distanceToItem = 0;
-            task.view = null;
-            task.position = 0;
+            setTask(task, false, 0, 0, null, 0);
         }
     }
 
@@ -241,7 +258,7 @@
             // visible it stays 0 and nothing is prefetched.
             for (int i = 0; i < list.size(); i++) {
                 RecyclerView view = (RecyclerView) list.get(i);
-                if (view.getWindowVisibility() == 0) {
+                if (isWindowVisible(view)) {
                     latestFrame = Math.max(view.getDrawingTime(), latestFrame);
                 }
             }
